When a single page of an otherwise valid PDF cannot be rendered, the viewer says nothing. The page just stays blank while the counter moves on normally, so the user cannot tell a damaged page from a slow one. The failing page should be reported to the user by page number, once per page, and the rest of the document should stay open and readable.

The fragment registers itself for page errors when it loads the document, next to the load, page-change and whole-document error callbacks, but its `onPageError` body is empty. Whole-document failures are covered: `onError` posts a `DocErrorEvent`, and `DocDetailActivity` reacts by removing the fragment and showing the message. Per-page failures go nowhere. A document with one corrupt page opens fine, the counter shows something like "（3/12）" as the user scrolls, and page 3 stays blank with no explanation.

I don't want to route page errors through `DocErrorEvent`. The activity treats that event as fatal and tears the fragment down, which would throw away eleven good pages because of one bad one. Reporting the problem inside the fragment is the better fit. The empty-path branch in `initView` already does this with `ToastUtils.showToast` and a `SessionStore` string. For the message I reuse `R.string.common_load_pdf_failure`, the text the whole-document path already uses, and add the one-based page number in the same full-width brackets the page counter uses. That avoids inventing a new resource that this module may not define.

The main edge case is repetition. The renderer probably asks for a failed page again whenever it comes back into view, because nothing successful for it ever lands in the cache. Each retry would call `onPageError` again, and a toast on every call would flood the screen while the user scrolls past the bad page. So the fragment keeps a set of page indexes it has already reported, and shows a toast only when `add` returns true. Several different broken pages each get reported once. Repeats of the same page stay quiet.

The callback arrives asynchronously, and the user may already have left with the back button. In that case `getContext()` can be null and the toast would fail, so the handler returns early when the fragment is no longer added. That check runs before the page is recorded, so a late callback does not mark a page as reported when nothing was shown. I deliberately do not read the page count from `mPDFView` in this handler, because the bound view may already be gone even while the fragment is still attached. The set lives on the fragment instance and is never cleared, so each page is reported at most once for the fragment's lifetime. That is acceptable for a viewer that shows a single file.

For an example, take a twelve-page file whose third page is damaged, reported as page 2. Today nothing happens. With the change, the first report shows the load-failure text followed by "（3）". Later reports of page 2 show nothing. A later failure of page 7 shows the same text followed by "（8）". A test should cover exactly this: the first failure of a page produces one toast with the one-based number, a repeated failure produces none, and a callback after detach does not crash.

@@ -29,6 +29,8 @@
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +51,12 @@
 
     private String path;
     private String title;
+
+    /**
+     * Zero-based indexes of pages whose rendering failed and that were already reported, so a page
+     * re-rendered while scrolling does not raise the same message again.
+     */
+    private final Set<Integer> mReportedFailedPages = new HashSet<>();
 
     public static PdfFragment newInstance(String title, String path) {
 
@@ -117,7 +125,19 @@
 
     @Override
     public void onPageError(int page, Throwable t) {
-
+        // A single damaged page does not fail the whole document, so it is not posted as a
+        // DocErrorEvent (which would remove this fragment); the user is told which page could not
+        // be shown and can keep reading the others.
+        if (!isAdded()) {
+            return;
+        }
+        // The same page may fail again each time it is re-rendered; report each page only once.
+        if (!mReportedFailedPages.add(page)) {
+            return;
+        }
+        // Pages are reported from zero, so page 2 is shown as "（3）".
+        ToastUtils.showToast(getContext(), String.format("%s（%s）",
+                SessionStore.getInstance().getString(R.string.common_load_pdf_failure), page + 1));
     }
 
     @Override
